One dismiss listener serves several dialogs, and the caller has to pass a bare number that selects both the action and the type the target is cast to. Nothing ties the number to the object, so a wrong pairing compiles fine and only fails with a ClassCastException when the dialog is dismissed. Callers need a way to build the listener for each supported dialog that takes the right target type and supplies the matching id. The switch should also refer to those ids by name. Existing constructor calls must keep working unchanged.

Today the listener takes an `Object` and an `int` and keeps both as `target` and `classId`. In `onDismiss`, `classId` picks the branch, and each branch casts `target` to the type it expects. Case 0 casts to `ArticleUnlockDialog` and removes its `lifecycleObserver` from `hostLifecycle`. Case 1 casts to `UserInfoActivity` and finishes it. Cases 4 and 5 hand off to the static `onDismissDialog` of `IncentiveModeTipDialog` and `PopupConfigDialog`. Every other value lands in `default` and casts to `PermissionTipDialog`. The header comment already warns that the id and the type must be paired. That warning is the only protection there is.

The gap is that the pairing lives in the caller's head. The user info screen passes 1 and the permission tip dialog passes 6. Those are magic numbers repeated at the call sites, with no symbol shared between them and the switch. Take `new DialogDismissListener(userInfoActivity, 6)`. Today it compiles, then the dialog is dismissed, the `default` branch casts a `UserInfoActivity` to `PermissionTipDialog`, and it throws. The failure comes late and far from the mistake.

The feature I want is a typed entry point per supported dialog. Each one is a small static factory that accepts only the right target type and fills in the id itself. Next to them go named constants for the ids, and the switch labels use those constants. There is then one place where each number is written down. The constants are compile-time `static final int` values, so they are valid `case` labels and the switch keeps its current shape.

I considered replacing the int with an enum, or splitting this into one listener class per dialog. Either would change the public constructor signature or the type callers construct. One Kotlin caller and one Java caller use the two-argument constructor today, and they must keep compiling and behaving the same. I also considered validating the pairing inside the constructor. That would mean `instanceof` checks against every id, and it would change what happens for ids that currently fall through to `default`. Factories fix the pairing at compile time without touching what the existing constructor accepts or does.

Examples under the new lines: `forUserInfo(activity)` returns a listener whose `classId` is `USER_INFO`, which is 1. That is exactly what the user info screen builds today, and dismissal still finishes the activity. `forPermissionTip(dialog)` yields `classId` 6 and reaches `default` as before. `forPermissionTip(userInfoActivity)` no longer compiles, which is the whole point. `new DialogDismissListener(userInfoActivity, 6)` still compiles and still throws on dismiss, because the constructor stays as it is for compatibility.

On edge cases: ids 2 and 3 have no branch today and go to `default`. I give them no constant and no factory, and the `default` branch still treats any unlisted id as a permission tip, so their behaviour is unchanged. I choose 6 for the permission tip constant because that is the value its dialog already passes. The constants must keep exactly the values 0, 1, 4, 5 and 6, so that listeners built through the constructor and through the factories behave the same. The `target` and `classId` fields stay public and unchanged.

Beyond the factories, constants and case labels, the header comment needs a sentence saying the factories are the preferred way to build the listener and that the constructor remains for existing callers. Otherwise the comment still implies that pairing by hand is the only option. The call sites could switch to the factories afterwards, but that is outside this file and not required.

A test should pin down that each factory returns a listener whose `classId` equals the matching constant and whose `target` is the argument passed. The constants need to hold the numeric values above. Dismissing a listener from each factory should reach the expected branch: finishing the activity for the user info case, and removing the observer only when `hostLifecycle` is non-null for the article unlock case. A listener built with the raw constructor and id 1 or 6 should behave exactly as one built by the matching factory.

@@ -3,6 +3,8 @@
  * type the target is cast to, so the two must be paired or the cast throws ClassCastException. Ids
  * 0 and 1 clean up after the article unlock dialog and the user info screen. Ids 4 and 5 hand the
  * event to their dialog's own handler. Every other id treats the target as a PermissionTipDialog.
+ * Prefer the typed static factories below, which accept only the matching target type and supply
+ * the id themselves; the public constructor stays for existing callers.
  */
 package app.pay3;
 
@@ -28,11 +30,37 @@
         this.target = obj;
     }
 
+    public static final int ARTICLE_UNLOCK = 0;
+    public static final int USER_INFO = 1;
+    public static final int INCENTIVE_MODE_TIP = 4;
+    public static final int POPUP_CONFIG = 5;
+    public static final int PERMISSION_TIP = 6;
+
+    public static DialogDismissListener forArticleUnlock(ArticleUnlockDialog dialog) {
+        return new DialogDismissListener(dialog, ARTICLE_UNLOCK);
+    }
+
+    public static DialogDismissListener forUserInfo(UserInfoActivity activity) {
+        return new DialogDismissListener(activity, USER_INFO);
+    }
+
+    public static DialogDismissListener forIncentiveModeTip(IncentiveModeTipDialog dialog) {
+        return new DialogDismissListener(dialog, INCENTIVE_MODE_TIP);
+    }
+
+    public static DialogDismissListener forPopupConfig(PopupConfigDialog dialog) {
+        return new DialogDismissListener(dialog, POPUP_CONFIG);
+    }
+
+    public static DialogDismissListener forPermissionTip(PermissionTipDialog dialog) {
+        return new DialogDismissListener(dialog, PERMISSION_TIP);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Object target = this.target;
         switch (this.classId) {
-            case 0:
+            case ARTICLE_UNLOCK:
                 {
                     // Detaches the observer that dismisses the dialog on destroy, so the host
                     // lifecycle stops holding the dismissed dialog; removal is skipped when no
@@ -44,17 +72,17 @@
                     }
                     return;
                 }
-            case 1:
+            case USER_INFO:
                 {
                     // Dismissing this dialog also closes the user info screen.
                     Activity activity = (UserInfoActivity) target;
                     activity.finish();
                     return;
                 }
-            case 4:
+            case INCENTIVE_MODE_TIP:
                 IncentiveModeTipDialog.onDismissDialog((IncentiveModeTipDialog) target, dialogInterface);
                 return;
-            case 5:
+            case POPUP_CONFIG:
                 PopupConfigDialog.onDismissDialog((PopupConfigDialog) target, dialogInterface);
                 return;
             default:
